The clock checks can print a verdict that fits none of their readings. Each one tests for "earlier" with one look at the clock and for "same" with another, so a tick or step between the two can report time moving forward when it stood still or went back. Each check should judge a single pair of readings. The verdict should also be available to callers as a value, both for the live clock and for two readings they supply, because today it only reaches the console and the backward case cannot be exercised. Message texts and existing method signatures stay as they are.

Each of the seven checkClock methods stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If that test fails, the equality test takes a third. The verdict therefore comes from two different comparisons against start, and nothing guarantees that both saw the same moment. That is the root of the problem: the three branches look like a three-way comparison of two numbers, but they are not one.

Take start as 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the last branch and prints "Ok, time still moving forward". No reading was ever above start, so that message is wrong for every pair one could pick. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was judged.

The milder case is more common. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, though the reading that passed the first test had not moved. With start 1000, then 1001, then 1000, it prints "Time stood still!" although the clock had gone up and come back. Judging only the second reading gives "Time stood still!" for the first sequence and "Ok, time still moving forward" for the other.

The smallest repair is a local variable for the later reading in every method. It would work, but it would leave the same ten lines standing seven times, each with its own copy of the three messages. The flaw sits in all seven because the logic was repeated, so I want the comparison in one place, with the numbered methods delegating to it. They keep their names, their void return and their empty parameter lists, so existing calls still compile.

The second need is that the result only goes to System.out. Code that wants to act on a clock that went backwards has to capture console output and match text, which is clumsy and breaks on any wording change. A returned value fixes that. I choose an enum over an int or a String because there are exactly three outcomes. A negative, zero or positive int would force each caller to remember the convention, and returning the text would only move the string matching somewhere else.

Each enum constant carries its own message. That keeps wording and outcome together, so the printing code needs no second three-way branch to turn a verdict into text. I copy the three strings character for character, "woo hoo" included, because anything reading the console output may match on them. The enum goes inside DateThrower as a public nested type, since it has no meaning apart from these checks.

I split the work into three small steps. compareReadings takes two long values and returns the verdict without touching the clock. readClockVerdict takes the two live readings and passes them on. printClockVerdict prints the message and stays private, because the checkClock methods already offer that action publicly. The split is what makes the backward outcome reachable on demand: nobody can sensibly set the machine's clock back between two adjacent calls, but anyone can pass 1000 and 999.

I considered passing in a clock source instead, so that the live path could be driven by a fake. That would also let a test count the readings. It adds an abstraction to a class of tiny helpers, though, and the live method has only three statements left once the comparison is out of it. Accepting two plain numbers gives nearly all of the benefit with far less to explain, so I stop there.

The order of statements in readClockVerdict matters a little. Both readings are stored before compareReadings is called, so neither the comparison nor the first loading of the enum falls between them. The pair stays as close together as two consecutive calls allow, which is how near the first two readings are now. "Time stood still!" therefore remains a common answer, and probably becomes slightly more common, since a tick after the second reading no longer counts.

In compareReadings I use < and == on the two values and avoid looking at the sign of a subtraction. Live readings are close together and would be safe either way, but the method now accepts whatever a caller hands in, and next - start can overflow for values at opposite ends of the long range. With Long.MAX_VALUE as start and Long.MIN_VALUE as next, the difference wraps round to 1 and would look like forward movement, while the direct comparison gives BACKWARD.

I leave the wall clock in place. System.nanoTime would be the better tool for measuring elapsed time, but it is not meant to follow changes to the system time, and noticing such changes is the whole point of the "Time travelling, woo hoo!" message. Switching would leave that branch with practically nothing to report. The weakness is in how many readings are taken, not in which clock supplies them.

Some comments become false and have to move with the code. The description above checkClock1 explains the third reading, and the notes inside its branches do the same, so I rewrite the former and carry the useful part of the latter over to the enum constants. The opening comment of the class says the helpers print a verdict; it now has to say they print or return one. Its claim that the class declares no fields still holds for DateThrower itself, because the message field belongs to the nested enum.

For a caller the visible difference is narrow. Whenever the second and third readings agree, the printed line is the same as before, and a second reading below start still gives the time-travel message at once. Only when the two later readings differ in their relation to start can the output change, and then it changes to match the pair actually compared. Exactly one line is still printed per call.

Tests should pin compareReadings first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and the extreme long pair gives BACKWARD. Another test should hold the three getMessage texts to their exact wording. For the live path a test can only assert that checkClock1 prints one line and that it equals one of those three messages, since demanding a particular verdict from the real clock would make the test flaky. The same check is worth running over all seven methods.

@@ -1,15 +1,52 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive clock readings and print a verdict, throw a wrapped unchecked exception, or run an
- * empty counting loop. The class declares no fields, so no method reads anything another method
- * set, and calls may come in any order on any instance. Console output and the thrown exception
- * are the only traces these methods leave; the Date methods hand back a new object on each call.
+ * two successive clock readings and print or return the verdict, throw a wrapped unchecked
+ * exception, or run an empty counting loop. The class declares no fields, so no method reads
+ * anything another method set, and calls may come in any order on any instance. Console output and
+ * the thrown exception are the only traces these methods leave; the Date methods hand back a new
+ * object on each call, while the clock verdicts are the shared constants of ClockVerdict.
  */
 package app.ui.demo10;
 
 import java.util.Date;
 
 public class DateThrower {
+    /**
+     * The three ways a clock reading can relate to the one taken before it. Each constant carries
+     * the message that the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later reading is below the earlier one. The wall clock can be set backwards, so this
+         * happens when system time moves back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is common when they are taken back to
+         * back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console text for this verdict, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Takes no arguments and sets nothing because there are no fields, so every instance behaves
      * the same.
@@ -93,28 +130,12 @@
     }
 
     /**
-     * Takes one reading into start, then reads the clock again inside each condition, so the
-     * equality test compares a third reading, not the one checked for less-than. Exactly one of
-     * the three messages is printed per call.
+     * Takes two clock readings back to back and prints the message of the verdict on that one
+     * pair. Exactly one of the three messages is printed per call. Use readClockVerdict to get the
+     * verdict as a value instead.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch runs only if system time moves back between the two readings.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start, for example
-            // start 1000 and a reading of 1000, which is common because the calls run back to
-            // back.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading was not below start and the third differs from it,
-            // for example start 1000 and a reading of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate5() {
@@ -149,29 +170,11 @@
      * Repeats the three-way clock comparison of checkClock1 with the same readings and messages.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate9() {
@@ -200,16 +203,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate13() {
@@ -221,16 +215,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure4() {
@@ -243,16 +228,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure5() {
@@ -274,16 +250,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -317,4 +284,41 @@
         for (int i = 0; i < 10; i++) { /* No code */ }
     }
 
+    /**
+     * Judges a later clock reading against an earlier one. The clock itself is not read here, so
+     * the same pair always gives the same verdict: 1000 then 999 is BACKWARD, 1000 then 1000 is
+     * STILL, and 1000 then 1001 is FORWARD.
+     */
+    public static ClockVerdict compareReadings(long start, long next) {
+        // The values are compared directly because next - start can overflow for readings that lie
+        // very far apart.
+        if (next < start) {
+            return ClockVerdict.BACKWARD;
+        }
+        else if (next == start) {
+            return ClockVerdict.STILL;
+        }
+        else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns the verdict on that pair.
+     * Nothing is printed.
+     */
+    public static ClockVerdict readClockVerdict() {
+        // Both readings are stored before any comparison, so every test sees the same pair.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(start, next);
+    }
+
+    /**
+     * Shared body of the checkClock methods: one fresh verdict, one line on System.out.
+     */
+    private static void printClockVerdict() {
+        System.out.println(readClockVerdict().getMessage());
+    }
+
 }
